The photo detail screen's tests cover only two situations: a good PNG path, and no path at all. The more likely failures in real use have no coverage. One is a path to a file that has since been deleted. The other is a path to a file that exists but is not an image. In both cases the screen should show the loading-error toast, keep the choose button disabled and open no editor.

The no-path test also never checks that nothing was opened. A regression that silently launches the editor with a broken photo would pass today. The failure behaviour should be pinned down for all three bad inputs.

The first test writes a real 40×30 PNG into the cache directory and builds the activity with an intent carrying that path under "PHOTO_PATH". It then polls until the choose button becomes enabled, because the photo loads after setup. The second test builds the activity with no intent extras at all. It checks the toast text against R.string.error_loading_photo and checks that the button is disabled. That leaves a gap between "perfect file" and "no path whatsoever". A path that is present but useless never reaches the activity under test.

Those middle cases are the realistic ones. The screen receives a path from somewhere else in the app, and the file behind it can disappear or be something other than a picture. If the activity handled a present-but-bad path differently from an absent one, nothing here would notice. It might enable the button after a failed decode, or forget the toast. I want two new cases. One gives a path under the cache directory that is deleted first, so it certainly does not exist. The other gives a file of a few arbitrary bytes that no image decoder accepts.

A new test cannot check the toast right after setup the way the no-path test does. With a real path, the failure probably only appears once the background load has run, just as success does in the first test. So the failure cases poll in the same way as the first test. Each poll idles the main looper for 20 ms and asks whether ShadowToast.getTextOfLatestToast() has become non-null. After that, the toast text is compared exactly and the button is checked for being disabled. Robolectric probably resets the shadow toast state between tests, so a toast from another test cannot satisfy the wait early.

There is also a missing assertion common to all failures: nothing should be started. shadowOf(detail).getNextStartedActivity() returns the intent handed to startActivity, or null when there was none. Asserting null pins down that a failed load never opens CreatePostcardActivity. I add the same assertion to the existing no-path test. That sharpens it without loosening anything, and it needs a static import of assertNull.

Three tests now build the activity from a path, so I pull the intent construction into a small helper taking the path string. The first test then reads as "write the photo, start with its path". Its own polling and assertions stay exactly as they are. The three failure checks go into a second helper so the bad-path cases cannot drift apart. I considered also routing the no-path test through that helper. But it currently asserts the toast immediately after setup, and polling first would weaken that timing guarantee, so it keeps its direct checks.

For the non-image case I write eight raw bytes, 1 through 8, into a file named "notes.png". The name looks like an image, so only decoding can reject it, not the extension. Under the present code, a path to a missing.png that does not exist has no test, so whatever the activity does goes unchecked. After the change, the screen has to end with the error_loading_photo toast, a disabled choose_photo_button and no started activity. The eight-byte file gets the same expectations. This case probably relies on Robolectric decoding real image data, which the first test already relies on when it says the PNG makes the file decodable.

The header comment has to stop saying the screen is checked in two cases. It now describes the valid path, the absent path, the missing file and the non-image file, and says that every failure shows the toast, leaves the button disabled and opens nothing.

One edge to watch is that missing.png could be left behind by some other test in the same cache directory. Deleting it before use makes the case independent of that. The await in the failure helper only waits for some toast to appear. The equality check that follows is what confirms it is the loading-error one and not any other message.

@@ -1,14 +1,16 @@
 /*
- * Checks the photo detail screen in two cases. Given a readable photo path in its intent, it
+ * Checks the photo detail screen in four cases. Given a readable photo path in its intent, it
  * enables the choose button, hands the same path to the postcard editor flagged as a local photo,
- * and finishes itself. Started with no path, it shows the loading-error toast and leaves the
- * button disabled.
+ * and finishes itself. Started with no path, with a path to a file that does not exist, or with a
+ * path to a file that is not an image, it shows the loading-error toast, leaves the button
+ * disabled and opens nothing.
  */
 package cards.pem.app.view;
 
 import static cards.pem.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("PHOTO_PATH", photo.getPath());
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity detail = startWithPath(photo.getPath());
         View choose = detail.findViewById(R.id.choose_photo_button);
         // The click waits until the button turns enabled, since the photo loads after setup; each
         // poll lets 20 ms of main-looper time pass so posted work can run.
@@ -69,5 +69,42 @@
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
         assertEquals(detail.getString(R.string.error_loading_photo), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.choose_photo_button).isEnabled());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndCannotBeChosen() {
+        // The path is well formed but nothing lives there, so only the load itself can fail.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        assertLoadFailed(startWithPath(missing.getPath()));
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsReportedAndCannotBeChosen() throws IOException {
+        // The file exists and carries an image name, but its bytes are not any picture format.
+        File notAPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notAPhoto)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertLoadFailed(startWithPath(notAPhoto.getPath()));
+    }
+
+    private static PhotoDetailActivity startWithPath(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putExtra("PHOTO_PATH", path);
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertLoadFailed(PhotoDetailActivity detail) {
+        // The failure only surfaces once the photo load has run, so the toast is polled for in the
+        // same way the first test polls for the enabled button.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals(detail.getString(R.string.error_loading_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.findViewById(R.id.choose_photo_button).isEnabled());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
